In edit mode, dragging the bottom-right handle of one of these round remote buttons changes width and height separately. A slightly diagonal drag squashes the round artwork into an oval. It also distorts the image, because it is stretched to fill the whole view. Users who only want a bigger or smaller button have no way to keep its shape.

I want an opt-in setting that makes a resize keep the button's current proportions. When the button is shrunk to the minimum size, the proportions should still hold. With the setting off, resizing should behave exactly as it does today.

Today a resize drag in ACTION_MOVE takes the offset since the previous move event as imgW and imgH. It adds them straight onto w and h and then clamps each side on its own, so any side at or below barSize becomes barSize. The two axes never influence each other. A finger moving at a slight angle changes the aspect of the button. onDraw sets the bounds of the button image to (0, 0, w, h), so the artwork stretches with it. For buttons whose images are round, that distortion is the main thing a user notices while resizing.

What is missing is a way to say "scale, don't reshape". It has to be optional. Some layouts may rely on free resizing, and the constructor signature used by the activities and the default-layout loader must stay as it is. So I keep the constructor untouched and add a public setter that callers can use after construction. The lock defaults to off in the constructor, so every existing caller keeps today's behaviour without doing anything.

The proportion itself needs a home. I store it as a float ratio equal to w divided by h. I capture it on the first onMeasure, right after w and h are taken from viewRect or the defaults, because that is the first moment a real size exists. A caller may also turn the lock on later, after the user has already resized freely. In that case the setter takes the current w and h as the proportion, but only once the first measure has happened and both sides are positive. Before that, w and h are still zero and onMeasure will supply the value. I guard the division in onMeasure with h > 0. If h were zero, ratio stays 0, and the move handler treats a zero ratio as "no lock possible" and falls back to the free behaviour.

The harder part is deciding what drives the size during a locked drag. One option is to always follow imgW and derive h. That feels wrong when the user drags mostly downward: the button would barely react. Another option is to apply both offsets and then fix up one side, but then the result depends on which side I fix and can jitter.

Instead I let the axis that moved further lead. I compare the two offsets in the same unit by converting the vertical one into width units, Math.abs(imgH) * ratio, and comparing it with Math.abs(imgW). If width wins, w += imgW and h becomes Math.round(w / ratio). Otherwise h += imgH and w becomes Math.round(h * ratio). Since ratio is a fixed float and the derived side is always recomputed from it, rounding errors do not pile up over many move events.

A worked example: w = 200, h = 100, so ratio is 2, and one move gives imgW = -40 and imgH = -5. The present code produces w = 160 and h = 95, which is visibly no longer 2:1. With the lock, 40 is compared with 5 times 2, which is 10. Width leads, so w = 160 and h = 80, still 2:1. A mostly vertical move such as imgW = 3 and imgH = 20 compares 3 with 40. Height leads, giving h = 120 and w = 240.

Clamping needs its own treatment. The present per-axis clamp would break the proportion whenever only one side hits the minimum. For the locked case I use a small private helper. When either side drops below barSize, it sets the shorter side to barSize and derives the longer one from ratio: when ratio is at least 1 the height is the shorter side, otherwise the width is. Continuing the example, dragging the 2:1 button until w would be 60 gives h = 30. That is below 40 when barSize is 40, so the helper sets h = 40 and w = 80. The unlocked path keeps its own clamp exactly as written, so the existing comment about w falling to 30 and being clamped to 40 remains true. I only reword it to say it describes the unlocked case.

Negative intermediate sizes are possible when a fast drag overshoots, for example w += imgW going below zero. In the locked path the derived side then also goes negative, and the helper's first check catches it, because both sides are not at least barSize. The result is the minimum size at the right proportion. The helper only runs when ratio > 0, so its divisions are safe. barSize comes from the constructor and is probably declared in the base class. If it were 0, the clamp simply leaves positive sizes alone.

Nothing downstream of the size computation needs to change. The code after the clamp already repositions moveRectRB from w and h and calls requestLayout(). onMeasure reports w and h on every pass and keeps playRect in step with them. onDraw draws at w by h. A locked resize therefore moves the handle, grows the hit area and redraws exactly as a free one does. The 40 pixel drag threshold, the long-press cancellation, and the rule that resizing needs edit state and a down on the handle are all above the new branch and untouched.

I considered locking the ratio at the image's own proportion, taken from the getMinimumWidth and getMinimumHeight values that onMeasure already stores. However, a saved viewRect may deliberately differ from the artwork. Jumping to the artwork's shape on the first drag would surprise the user, so keeping the button's current shape is the safer meaning. I also considered a constant in the class instead of a setter, but the main activity and the chooser probably want to decide this per screen, so a setter fits better.

A test should pin down a few things. With the lock off, a move from (190, 90) to (150, 85) on a 200 by 100 button must still give 160 by 95. With the lock on, the same move must give 160 by 80. A mostly vertical drag must let height lead. Shrinking past the minimum must end at barSize on the short side with the ratio intact. It should also check that calling the setter after a free resize captures the new shape, and that calling it before the first measure leaves onMeasure to set the ratio.

@@ -112,6 +112,16 @@
 	 * edit state starts a resize.
 	 */
 	private Rect moveRectRB = new Rect();
+	/**
+	 * When true, a resize drag keeps the width-to-height proportion stored in ratio instead of
+	 * changing the two sides independently. Off by default.
+	 */
+	private boolean keepRatio;
+	/**
+	 * Width divided by height, taken on the first onMeasure and again whenever the lock is turned
+	 * on after that; 0 until a size is known.
+	 */
+	private float ratio;
 
 	public GYRoundShapeButton(Context context, AttributeSet attrs) {
 		super(context);
@@ -337,6 +347,8 @@
 		viewId = Long.toString(System.currentTimeMillis());
 		isFirst = true;
 		canMoveRB = false;
+		keepRatio = false;
+		ratio = 0;
 	}
 	
 	@Override
@@ -365,6 +377,18 @@
 	}
 
 	/**
+	 * Locks or unlocks the proportions used by resize drags in edit state. Turning the lock on
+	 * after the first measure takes the current w and h as the proportion to keep; before that
+	 * the first onMeasure supplies it.
+	 */
+	public void setKeepRatio(boolean keep) {
+		this.keepRatio = keep;
+		if(keep && !isFirst && w > 0 && h > 0) {
+			ratio = (float) w / h;
+		}
+	}
+
+	/**
 	 * Inclusive on all four edges, so with w = 100 a touch at x = 100 still counts as inside.
 	 */
 	public boolean isInRect(float x, float y , Rect rect){
@@ -372,6 +396,22 @@
 					y >= rect.top &&
 					x <= rect.right
 					&& y <= rect.bottom;
+	}
+
+	/**
+	 * Brings a ratio-locked size back up to the minimum: the shorter side becomes barSize and the
+	 * longer side follows from ratio, so the proportion survives the clamp.
+	 */
+	private void clampKeepingRatio() {
+		if(w >= barSize && h >= barSize)
+			return;
+		if(ratio >= 1) {
+			h = barSize;
+			w = Math.round(barSize * ratio);
+		} else {
+			w = barSize;
+			h = Math.round(barSize / ratio);
+		}
 	}
 
 
@@ -511,16 +551,30 @@
 				if (!isEditState || !canMoveRB) break;
 				// The offsets add up across moves. Example with w = 200 and barSize = 40: x moving
 				// from 190 to 150 gives imgW = -40 and w = 160, so the handle's left becomes 120.
-				// If w falls to 30, it is clamped to 40 and the handle sits at 0.
+				// Without the ratio lock, if w falls to 30, it is clamped to 40 and the handle sits at 0.
 				imgW = (int)(x - mLastMotionX);
 				imgH = (int)(y - mLastMotionY);
-				w += imgW;
-				h += imgH;
-
-				if(w <= barSize)
-					w = barSize;
-				if(h <= barSize)
-					h = barSize;
+				if(keepRatio && ratio > 0) {
+					// The axis that moved further, measured in width units, drives the size and the
+					// other side is derived from ratio. With w = 200, h = 100 (ratio 2), imgW = -40
+					// and imgH = -5: 40 >= 10, so w = 160 and h = 80.
+					if(Math.abs(imgW) >= Math.abs(imgH) * ratio) {
+						w += imgW;
+						h = Math.round(w / ratio);
+					} else {
+						h += imgH;
+						w = Math.round(h * ratio);
+					}
+					clampKeepingRatio();
+				} else {
+					w += imgW;
+					h += imgH;
+
+					if(w <= barSize)
+						w = barSize;
+					if(h <= barSize)
+						h = barSize;
+				}
 				moveRectRB.left = w - barSize;
 				moveRectRB.top = h - barSize;
 				moveRectRB.right = moveRectRB.left + barSize;
@@ -561,6 +615,11 @@
 			} else {
 				w = viewRect.right - viewRect.left;
 				h = viewRect.bottom - viewRect.top;
+			}
+			// The starting proportion is what a ratio-locked resize keeps; with no height there is
+			// none to keep and the lock does nothing until one is set.
+			if(h > 0) {
+				ratio = (float) w / h;
 			}
 			// Puts the handle flush with the bottom-right corner of the starting size.
 			moveRectRB.left = w - barSize;
